The in-trip snack bar always hides ten seconds after it is shown, whatever it says. That is short for a long warning, and a message the rider has to acknowledge can vanish unread. Let the caller of show choose how long the message stays, or keep it up until the close icon is tapped. Reject zero or negative durations with an IllegalArgumentException. Existing calls must keep their ten seconds. The chosen time must also hold when the view leaves its window and comes back: today the countdown is lost then, and the card never hides by itself.

The time a message stays up is fixed inside show. It applies the style, sets the text, makes the card visible, removes any queued hideRunnable and then calls handler.postDelayed(hideRunnable, 10_000). The only parameters are message and type, so a caller has no say in the timing. A one-word confirmation and a two-line warning get the same ten seconds, and no call can ask for a message that waits for the close icon.

There is a second gap in the same timing. onDetachedFromWindow removes hideRunnable, which is right, because the main-thread queue should not hold a view that has left its window. However, nothing queues the hide again when the view returns. The card is still VISIBLE at that point, so it stays until somebody taps the close icon. Once a caller can deliberately ask for a message without a timeout, a timed message that silently turns into one is worse, so I want both handled together.

For the choice itself, I add a third parameter, durationMillis, after type, with a default of 10_000L. Calls that pass only a message, or a message and a type, keep their meaning. The generated binding classes only hold the view as an InTripSnackBar, and neither the class name nor its constructor changes, so they are unaffected. I put @JvmOverloads on show because a Java caller may use the two-argument form, and that method has to keep existing with the same signature.

I considered deriving the time from Type, for example by keeping ERROR up longer. That would change what current callers get, and it ties two separate decisions together: a short error and a long error have the same colours but need different reading times. A settable property on the view is another option, but its value would leak from one message into the next. A parameter of show belongs to exactly one message.

For a message without a timeout I use a named constant, UNTIL_CLOSED, with the value -1L. A nullable Long would also work, but show(text, type, null) does not tell the reader whether null means the default or forever. The constant is public because callers need it, while the default duration stays private. Zero and every other negative value are rejected by require, since a card that hides immediately is almost certainly a mistake in the caller. That check runs before applyStyle, so a rejected call leaves the current message and its countdown untouched.

To survive a detach, the card has to remember when it is due to hide. I store that moment in hideAt, a nullable Long measured with SystemClock.uptimeMillis(), and null means that no hide is due. The uptime clock is the right one because postDelayed already counts on it and postAtTime expects it, so the default case keeps the same time base. Wall-clock time would be wrong here, since the user or the network can change it. Storing the remaining time at detach would also work, but it needs bookkeeping on both sides, whereas a deadline is written once in show.

With a deadline in place, the queueing moves into a small scheduleHide function. It removes hideRunnable and then posts it for hideAt if there is one. Both show and onAttachedToWindow go through it, so the rule that at most one hide is pending still holds. For UNTIL_CLOSED the removal matters as much as the posting: if a timed message is replaced by one without a timeout, the old hide must not take the new message down.

Hiding now has three triggers: the timer, the close icon, and an attach that comes after the deadline. Each has to set GONE, clear hideAt and drop the queued Runnable, so I put that in hideNow. Clearing hideAt on a close tap is not cosmetic. Without it, a card closed by the user would keep a deadline, and the next attach would schedule a pointless hide.

Take show("Driver is waiting", Type.WARNING) at 0 s, with a detach at 4 s and a new attach at 5 s. Under the present lines the hide is cancelled at 4 s and never comes back, so the card is still visible at 10 s and afterwards. Under the new lines hideAt survives the detach, the attach queues the Runnable for the same deadline, and the card hides at 10 s. If the view returns only at 12 s, onAttachedToWindow sees that the deadline has passed and hides the card at once.

Without a detach, the default behaves as it does now: show at 0 s and again at 6 s still hides at 16 s. With 20_000 as the duration, a message shown at 0 s hides at 20 s, which no call can express at present. With UNTIL_CLOSED, hideAt is null and nothing is queued, so an attach returns early and only the close icon or a later timed show takes the card down.

One arithmetic edge needs care. A caller might pass Long.MAX_VALUE to mean a very long time, and adding that to the current uptime would overflow to a negative deadline, which would hide the card immediately. I therefore limit the added duration to Long.MAX_VALUE minus the current uptime. A show before the first attach is also safe, because the attach merely replaces the queued hide with one for the same deadline.

Tests should drive the main looper's clock and pin down the default ten seconds, a custom duration, and the restart at 16 s. They should check that UNTIL_CLOSED cancels an earlier countdown and that the close icon still hides such a card. A detach followed by an attach needs two cases, one before the deadline and one after it. Finally, 0 and -5 should throw IllegalArgumentException while the message on display stays as it was. The header comment also has to change, because it promises a fixed ten seconds and does not mention attach.

@@ -1,15 +1,17 @@
 /*
  * A card-style banner for in-trip screens. It starts hidden and is shown with a message and one of
- * four visual types. It hides itself ten seconds later, or at once when its close icon is tapped.
+ * four visual types. It hides itself after a time the caller may choose, ten seconds by default, or
+ * at once when its close icon is tapped. The caller can also keep it up until that tap.
  * The constructor inflates the child layout into the card before any lazy view lookup runs. One
- * main-thread Handler and one hide Runnable are shared by show, the close click and detach, and
- * each of these removes the queued Runnable, so at most one hide is ever pending.
+ * main-thread Handler and one hide Runnable are shared by show, the close click, attach and detach.
+ * A queued Runnable is always removed before another is queued, so at most one hide is ever pending.
  */
 package xyz.be.transport.presentation.in_trip.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,12 @@
     /**
      * removeCallbacks matches by instance, so every path must cancel this same object.
      */
-    private val hideRunnable = Runnable { visibility = View.GONE }
+    private val hideRunnable = Runnable { hideNow() }
+    /**
+     * The SystemClock.uptimeMillis value at which the card is due to hide, or null if no hide is
+     * due. It outlives a detach, unlike the queued Runnable.
+     */
+    private var hideAt: Long? = null
 
     // ---------------------------------------------------------------------
     // Init
@@ -76,10 +83,7 @@
         applyStyle(currentType)
 
         // Hides at once and drops the queued timer, so no stale hide stays in the queue.
-        ivClose.setOnClickListener {
-            visibility = View.GONE
-            handler.removeCallbacks(hideRunnable)
-        }
+        ivClose.setOnClickListener { hideNow() }
     }
 
     // ---------------------------------------------------------------------
@@ -160,25 +164,77 @@
     // ---------------------------------------------------------------------
     // Public API
     // ---------------------------------------------------------------------
-    fun show(message: String, type: Type = Type.SUCCESS) {
+    /**
+     * Shows [message] in the style of [type]. The card hides [durationMillis] after this call, or
+     * only when its close icon is tapped if [UNTIL_CLOSED] is passed. Any other duration must be
+     * positive.
+     */
+    @JvmOverloads
+    fun show(
+        message: String,
+        type: Type = Type.SUCCESS,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        // Checked first, so a rejected call leaves the current message and countdown alone.
+        require(durationMillis > 0 || durationMillis == UNTIL_CLOSED) {
+            "durationMillis must be positive or UNTIL_CLOSED, but was $durationMillis"
+        }
         // Styling comes before the text and visibility change, so the card never appears in the
         // previous type's colours.
         applyStyle(type)
         currentType = type
         tvMessage.text = message
         visibility = View.VISIBLE
-        // Cancelling first restarts the countdown. If show is called at 0 s and again at 6 s, the
-        // card hides at 16 s, not at 10 s.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 10_000)
+        // Each call sets a new deadline. If show is called at 0 s and again at 6 s with the default
+        // duration, the card hides at 16 s, not at 10 s.
+        hideAt = if (durationMillis == UNTIL_CLOSED) {
+            null
+        } else {
+            val now = SystemClock.uptimeMillis()
+            // The limit keeps a huge duration from overflowing into the past.
+            now + minOf(durationMillis, Long.MAX_VALUE - now)
+        }
+        scheduleHide()
     }
 
     /**
      * Drops the queued hide so the main-thread queue no longer holds this view once it leaves the
-     * window.
+     * window. hideAt is kept, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Resumes a countdown that a detach cancelled, or hides at once if its time has run out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dueAt = hideAt ?: return
+        if (SystemClock.uptimeMillis() >= dueAt) hideNow() else scheduleHide()
+    }
+
+    /**
+     * Replaces any queued hide with one for hideAt, or queues none if hideAt is null.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        hideAt?.let { handler.postAtTime(hideRunnable, it) }
+    }
+
+    private fun hideNow() {
+        visibility = View.GONE
+        hideAt = null
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    companion object {
+        /**
+         * Pass this to show as the duration to keep the card up until its close icon is tapped.
+         */
+        const val UNTIL_CLOSED = -1L
+
+        private const val DEFAULT_DURATION_MILLIS = 10_000L
+    }
 }
